A BannerAd can only take its layout out of a view hierarchy by destroying it. A loaded banner that has to move to another container, or leave a recycled one, forces each caller to handle the layout's parent itself. Let the ad place its live layout in a given container and withdraw it from that container, reporting whether anything was shown or withdrawn. Destroying must behave as before.

Today the only code here that deals with the layout's parent is destroy. It casts layout.parent to ViewGroup, removes the layout from it, then destroys the layout and sets adInstance to null. That suits the end of the ad's life, but not a banner that is still alive and only needs to change place. BannerAdAdapterDelegate receives a BannerAd together with a RecyclerView.ViewHolder in initAdView, so the same ad can probably be bound to different holders over time. Android refuses to add a view that already has a parent, so whoever does the binding has to detach the layout first.

I want that knowledge to live in the ad, because the ad owns the layout and already knows how to detach it. I add attachTo and detachFrom, and move the cast and removeView call into a private detachFromParent that destroy also uses. The alternative is to let callers keep working through adInstance, but then each of them repeats the same parent handling. Giving destroy an option to skip the release would be worse, since a method with that name should always release the layout.

Suppose the layout sits in container A and the ad is to be shown in container B. With the present lines, calling B.addView(layout) directly throws IllegalStateException, because the parent is still A. With the new lines, attachTo(B) removes the layout from A, adds it to B and returns true. If attachTo(B) is called again, the parent is already B, so it returns true without touching the hierarchy, which avoids a needless detach and re-attach on every rebind. After destroy, adInstance is null, so attachTo(B) returns false and B is left unchanged.

Withdrawal needs the container as an argument because of ordering. If the ad has already moved from A to B and the holder that owns A is recycled afterwards, an unconditional detach would pull the banner out of B. detachFrom(A) compares the parent with A, finds B, and returns false without changing anything, whereas detachFrom(B) removes the layout and returns true. The layout stays alive after that, so a later attachTo can show it again. Neither method touches impressionTracked, since moving a view does not decide whether an impression was counted. attachTo also leaves other children of the container alone, because the ad cannot know who owns them, and the KDoc says so.

destroy keeps its order: detach, destroy, then clear adInstance and impressionTracked. Tests should pin down the move from A to B, the repeated attach to the same container, the late detachFrom(A) after a move, and both methods returning false once the ad is destroyed. One more should check that destroying an attached ad still leaves its container without the layout. It still has to be checked that TrackedAd declares no members with these names.

@@ -19,13 +19,43 @@
 ) : TrackedAd(), Content, Parcelable {
 
     /**
+     * Shows the layout in the container, taking it out of any other parent first. Other children
+     * of the container are left alone. Returns false if there is no layout to show.
+     */
+    fun attachTo(container: ViewGroup): Boolean {
+        val layout = adInstance ?: return false
+        // Already in place, so a rebind does not detach and re-attach the view.
+        if (layout.parent !== container) {
+            detachFromParent(layout)
+            container.addView(layout)
+        }
+        return true
+    }
+
+    /**
+     * Takes the layout out of the container without destroying it, so it can be attached again.
+     * Returns false and changes nothing if the layout is not in this container.
+     */
+    fun detachFrom(container: ViewGroup): Boolean {
+        val layout = adInstance ?: return false
+        // The layout may have moved on to another container before this one is cleaned up.
+        if (layout.parent !== container) return false
+        detachFromParent(layout)
+        return true
+    }
+
+    private fun detachFromParent(layout: BannerPlacementLayout) {
+        (layout.parent as? ViewGroup)?.removeView(layout)
+    }
+
+    /**
      * Does nothing once adInstance is null, so a second call has no effect.
      */
     override fun destroy() {
         // Detaches the layout from its parent before destroying it, so no view hierarchy keeps
         // holding a destroyed view.
         adInstance?.let { layout ->
-            (layout.parent as? ViewGroup)?.removeView(layout)
+            detachFromParent(layout)
             layout.destroy()
             adInstance = null
             impressionTracked = false
